A high-accuracy request on Location.CurrentPosition always waits for a brand-new GPS fix. Even when the device got a perfectly good fix moments ago, the caller blocks for up to Timeout milliseconds, and on a cold or indoor receiver it usually ends with the timeout error. Callers should be able to pass a MaximumAge parameter, in milliseconds. When the last known GPS fix is no older than that, the request should be answered at once with that fix. Leaving the parameter out, or passing 0, must keep today's behaviour. The network path stays as it is.

Today the EnableHighAccuracy path in HandleUIMessageEvent calls getLocationByGPS and then starts a timer thread that sleeps for timeout. It then enters Looper.loop(), which only ends when updateLocation quits myLooper. getLocationByGPS fetches the LocationManager and, if GPS is enabled, registers this listener for updates. Nothing ever looks at a fix the system already holds. Every request therefore pays the full cost of acquiring a new fix, and often the full timeout, which defaults to 10000 ms when Timeout is missing.

I want a MaximumAge parameter. It is parsed next to Timeout with the same MyTools.Instance().strToInt call, and its fallback is 0. The value is kept in a new maximumAge field beside the other per-request fields. A value of 0 or less means "never use the cache", so any caller that does not send the parameter sees no difference.

The cache lookup belongs in getLocationByGPS, straight after locationManager is assigned, because that is the only place the manager exists. A small helper, getCachedGPSLocation, returns null when maximumAge is not positive. Otherwise it asks getLastKnownLocation for GPS_PROVIDER and returns the fix only if its age, taken as System.currentTimeMillis() minus getTime(), is between 0 and maximumAge inclusive. A negative age means the clocks disagree, and I would rather not trust such a fix. The lookup can throw, for example a security or provider exception, so the helper catches it, logs it through MyLog.Instance().WriteErrorLog as the timer thread already does, and falls back to null. A failed cache lookup then just means the normal wait.

When a fix qualifies, getLocationByGPS sets locationIsGet, passes the fix to updateLocation and returns true. getLocationByGPS changes from void to boolean, and every other path returns false. It is private, so no other code depends on its signature. In HandleUIMessageEvent, a true result returns right away, so neither the timer thread nor Looper.loop() starts. updateLocation still calls locationManager.removeUpdates(this), which is harmless when nothing was registered, and myLooper.quit() on a Looper that was prepared but never looped, which is also harmless. The result goes through the same AddFinishedResult call, so the JSON keys are exactly what callers already parse.

I put the cache check before the isProviderEnabled test on purpose. If GPS has just been switched off but a fresh enough fix exists, answering with it is more useful than showing the "请确保你的定位服务已经打开！" message and then timing out. When no cached fix qualifies, the disabled-provider branch behaves exactly as before. I update the javadoc on getLocationByGPS because it would otherwise say the method only shows a message or registers.

I could also apply MaximumAge to the network path with NETWORK_PROVIDER's last known location. But that path hands its work to WifiLocation, which probably posts its own result in its own way, and mixing a second result format into it is a separate decision. So the option only affects high-accuracy requests, and the task says so. I also leave Timestamp alone. It stays the device time at posting, as the comment on updateLocation states, so a cached answer carries the posting time and not the fix time. Changing that would alter a field for every caller.

Two examples. With no MaximumAge and EnableHighAccuracy "true", maximumAge is 0, the helper returns null, and the request registers, starts the timer and loops, as today. With MaximumAge "60000" and a last GPS fix taken 20000 ms ago, the age 20000 is within 60000. The request posts that fix's Latitude, Longitude and other fields immediately, registers nothing and returns without looping. If that fix were 90000 ms old, the request would fall through to the usual registration and the Timeout wait.

A test should pin down several cases. A missing or "0" MaximumAge never returns a cached fix. A fix exactly maximumAge old is accepted, and one 1 ms older is not. A fix stamped in the future is rejected. A cached hit produces exactly one finished result and no later timeout error, because the timer thread never starts. A thrown getLastKnownLocation falls back to the normal GPS wait.

@@ -47,6 +47,11 @@
      * Looper of the handler thread; updateLocation quits it to end the blocking Looper.loop below.
      */
     private Looper myLooper=null;
+    /**
+     * Oldest acceptable age, in milliseconds, of a cached GPS fix; 0 or less always waits for a
+     * new fix.
+     */
+    private int maximumAge;
     private InvokeParas paras;
     private WifiLocation wifiLocation;
     @Override
@@ -59,6 +64,8 @@
         paras = ((UIMessageObject)_paras).getInvokeParas();
         // Timeout in milliseconds, with 10000 as the fallback value handed to strToInt.
         timeout = MyTools.Instance().strToInt(paras.GetParamByName("Timeout"), 10000);
+        // Age limit in milliseconds for a cached GPS fix; 0 (the fallback) disables the cache.
+        maximumAge = MyTools.Instance().strToInt(paras.GetParamByName("MaximumAge"), 0);
         String highAccuracyValue = paras.GetParamByName("EnableHighAccuracy");
         if(highAccuracyValue==null) {
         	highAccuracyValue="";
@@ -67,7 +74,10 @@
         // above and, like any other value, selects the network path.
         enableHighAccuracy =  "true".equals(highAccuracyValue.toLowerCase()); 
         if (enableHighAccuracy) {
-			getLocationByGPS(_paras);
+			if (getLocationByGPS(_paras)) {
+				// A fresh enough cached fix has already been posted; no timer or Looper is needed.
+				return;
+			}
 			// 若逾时，自动结束
 			new Thread() {
 				@Override
@@ -104,13 +114,20 @@
 		}
     }
     /**
-     * When the GPS provider is disabled, this only shows a message and registers nothing, so the
-     * request ends with the timer thread's timeout error.
-     */
-    private void getLocationByGPS(Object _paras) {
+     * Returns true when a cached GPS fix no older than maximumAge has been posted, in which case
+     * nothing is registered. Otherwise, when the GPS provider is disabled, this only shows a
+     * message and registers nothing, so the request ends with the timer thread's timeout error.
+     */
+    private boolean getLocationByGPS(Object _paras) {
     	// 获得位置管理器对象
 		locationManager = (LocationManager) ExternalCommandMgr.Instance()
 				.getMainActivity().getSystemService(Context.LOCATION_SERVICE);
+		Location cached = getCachedGPSLocation();
+		if (cached != null) {
+			locationIsGet = true;
+			updateLocation(cached);
+			return true;
+		}
 		boolean gpsIsOpen = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (!gpsIsOpen) {
@@ -127,6 +144,29 @@
 						enableHighAccuracy?50f:200f, this);
 			}
 		}
+		return false;
+    }
+    /**
+     * Last known GPS fix if maximumAge is positive and the fix is at most maximumAge ms old by
+     * the device clock; null otherwise, including when the lookup fails.
+     */
+    private Location getCachedGPSLocation() {
+    	if (maximumAge <= 0) {
+    		return null;
+    	}
+    	try {
+    		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    		if (last == null) {
+    			return null;
+    		}
+    		long age = System.currentTimeMillis() - last.getTime();
+    		if (age >= 0 && age <= maximumAge) {
+    			return last;
+    		}
+    	} catch (Exception e) {
+    		MyLog.Instance().WriteErrorLog(e);
+    	}
+    	return null;
     }
     @Override
     public void onLocationChanged(Location location) {
